Paging in the timeline only starts once the very last row in the adapter is on screen. On a fast fling the user hits the bottom, the list stops, and the next page shows up only on the following downward scroll, so reading stalls at every page boundary. The listener should be able to start loading a number of rows before the end, with that distance set by whoever creates it. Today's behaviour, loading only at the last row, must stay the default, so the existing fragment works unchanged.

Right now `onScrolled` asks the layout manager for the child count, the adapter item count and the first visible position. It calls `loadMore` only when their sum `visibleItems + firstVisible` is at least `totalItems`, the scroll went downward, no load is running, and `fragment.things` still holds more records than the adapter shows. In practice that means the last adapter row has to be on screen before anything is appended. There is no way to say "start when I am five rows away".

The natural fix is a load-ahead distance that is added to the on-screen sum before it is compared with `totalItems`. I keep the one-argument constructor and have it delegate with a distance of 0. That way `new LoadMoreScrollListener(this)` in the fragment compiles and behaves exactly as it does today. A second constructor takes the distance, and a package-private setter and getter let the fragment tune it later, for example once it knows how tall rows are.

I want the comparison to live in one small private helper rather than growing the already long `if` in `onScrolled`. The condition then reads as intent: not loading, more records exist, scrolling down, and the load point is reached. Other options are near at hand. I could compare against `findLastVisibleItemPosition` instead of first-plus-count, or make the distance a fraction of `pageSize`. I stay with the existing first-plus-count arithmetic so that a distance of 0 is provably identical to today's expression. A row count is also easier to reason about than a fraction of the page.

Negative distances make no sense: they would delay loading past the end, which can never be reached. So the setter clamps them to 0, and the constructor goes through the setter so both paths clamp. A very large distance, up to `Integer.MAX_VALUE`, would overflow an int sum and could flip the comparison to false. So I do the addition in long. With a huge distance the listener simply loads on every downward scroll while records remain, which is the honest meaning of that setting.

Take the example already in the comment: 30 rows in the adapter, first visible at 22, 8 on screen. Today 22 + 8 = 30 >= 30 loads, and so does the new code with a distance of 0, since 22 + 8 + 0 = 30. Now put the first visible row at 17. Today 17 + 8 = 25 < 30, so nothing happens. With a distance of 5 the new code computes 17 + 8 + 5 = 30 >= 30 and appends the next slice while five rows are still below the screen. I extend the comment with that second case so it stays accurate.

`loadMore` itself does not change. The slice still starts at `displayedThings.size()` and is capped by `things.size()`, and the `allItems > totalItems` guard still prevents loading when everything is shown. An earlier trigger therefore cannot read past the end of the list. The `loading` flag keeps its role. One edge case: `findFirstVisibleItemPosition` can probably return -1 for an empty layout. With a distance that -1 could be lifted to meet `totalItems`, but an empty adapter cannot be scrolled downward, so `scrolledDown` stays false and nothing is triggered.

The header comment of the class describes the trigger as reaching the last adapter row. I reword it to mention the load-ahead threshold, keeping the last row as the default, so it is not made false.

A test should pin down several cases. With the default distance the trigger matches the old arithmetic exactly: 22 and 8 of 30 loads, 21 and 8 does not. With a distance of 5, 17 and 8 of 30 loads and 16 and 8 does not. A negative value passed to either the constructor or the setter reads back as 0 from the getter. Finally, a distance of `Integer.MAX_VALUE` still loads when records remain instead of silently never loading.

@@ -1,7 +1,8 @@
 /*
- * Pages timeline rows in while the user scrolls: when a downward scroll reaches the last adapter
- * row and the fragment's full list still holds more records, the next slice of up to pageSize
- * records is appended to the adapter.
+ * Pages timeline rows in while the user scrolls: when a downward scroll comes within the
+ * load-ahead threshold of the last adapter row (by default, reaches the last row) and the
+ * fragment's full list still holds more records, the next slice of up to pageSize records is
+ * appended to the adapter.
  */
 package bos.consoar.lasttime.ui.fragment;
 
@@ -13,8 +14,30 @@
 final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final ThingsTimeLineFragment fragment;
 
+    /**
+     * How many rows before the last adapter row a load may start. 0 waits until the last row is
+     * on screen.
+     */
+    private int loadAheadThreshold;
+
     LoadMoreScrollListener(ThingsTimeLineFragment fragment) {
+        this(fragment, 0);
+    }
+
+    LoadMoreScrollListener(ThingsTimeLineFragment fragment, int loadAheadThreshold) {
         this.fragment = fragment;
+        setLoadAheadThreshold(loadAheadThreshold);
+    }
+
+    /**
+     * Sets how many rows ahead of the end a load starts; negative values count as 0.
+     */
+    void setLoadAheadThreshold(int loadAheadThreshold) {
+        this.loadAheadThreshold = Math.max(0, loadAheadThreshold);
+    }
+
+    int getLoadAheadThreshold() {
+        return loadAheadThreshold;
     }
 
     /**
@@ -47,8 +70,9 @@
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int allItems = fragment.things.size();
             // Example: with 30 rows in the adapter, the first visible at 22 and 8 on screen, 22 +
-            // 8 >= 30 triggers a load if the full list holds more than 30.
-            if (!loading && allItems > totalItems && scrolledDown && (visibleItems + firstVisible) >= totalItems) {
+            // 8 >= 30 triggers a load if the full list holds more than 30. With a threshold of 5,
+            // the first visible at 17 already gives 17 + 8 + 5 >= 30.
+            if (!loading && allItems > totalItems && scrolledDown && reachedLoadPoint(visibleItems, firstVisible, totalItems)) {
                 loadMore();
             }
         }
@@ -66,4 +90,9 @@
         }
         loading = false;
     }
+
+    // True once the rows on screen come within loadAheadThreshold rows of the adapter's end
+    private boolean reachedLoadPoint(int visibleItems, int firstVisible, int totalItems) {
+        return (long) visibleItems + firstVisible + loadAheadThreshold >= totalItems;
+    }
 }
